When the dematerialisation screen opens without a connection, or when any load or update fails, the two switches are replaced by an error message and never come back. The user has to leave the screen and open it again, even if the network returned a second later.

The screen should recover in place. Once the connection is back, the preferences should load by themselves and the switches should reappear with the loaded values. Tapping the error message should also try again, whether the cause was the network or a failed request. Nothing should be watched while the screen is stopped.

The error path of this fragment only goes one way. `hideSwitches` makes `dematSwitchesContainer` gone, puts a message into `tvDematError` and makes that view visible. It has no counterpart that hides the message and brings the container back. Once it has run, the view stays on the message for as long as it lives.

The offline opening shows this best. `initViewModel` checks `ConnectivityUtils.isConnected`, and when the answer is false it calls `hideSwitches(R.string.cfn_network_error)` and requests nothing. `loadCfnPreferences` is in the other branch, so it never runs for that view. A user who opens the screen in a lift and walks out of it still reads the network message with full signal.

The second route is the error observer, which shows `R.string.cfn_failure_error` when a request fails while the device is connected. Here one failed answer from the server is enough to take both switches away. Trying again would probably succeed in many of these cases, but the screen offers no means of doing so.

The two causes need different treatment, so I record which one is on screen in a small enum, `SwitchesError`, and `hideSwitches` takes that instead of a bare string resource. `NETWORK` can end without the user, because the platform reports when a network appears. `FAILURE` has no such signal, and repeating the request on a timer would only put load on a server that is already in trouble. So only `NETWORK` starts a wait, while a tap on the message works for both.

For the wait I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `ConnectivityUtils.isConnected` would be shorter, but it costs wake-ups and reacts late. `registerDefaultNetworkCallback` would fit slightly better, but it needs API level 24, and I do not want this screen to raise the minimum level. The callback needs the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably relies on already; that still has to be checked in the manifest.

The callback is treated only as a hint. When `onAvailable` arrives, the network may not yet be the active one, so `isConnected` can still answer false at that moment. I therefore listen to `onCapabilitiesChanged` as well and keep the callback registered until the check says true. The fragment's own check stays the judge of what connected means, so the wait and the rest of the screen cannot disagree about it.

These callbacks arrive on a thread of the platform, and the fragment's fields and views belong to the main thread. Each callback therefore only posts `reloadIfNetworkIsBack` to a main-looper `Handler`. Several posts can be queued at once, for example when `onAvailable` is followed directly by `onCapabilitiesChanged`. The first one that finds a connection goes through `reloadPreferences`, which unregisters the callback and sets `networkCallback` to null. The later ones see null and do nothing, so one return of the network leads to one request.

I do not show the switches when the request goes out, because at that point they may hold values that were never stored. A user may have flipped a switch just as the connection dropped, and the header comment says that such a toggle is not written while the network is down. The message stays until preferences arrive. `showSwitches` then runs just before `onCfnChanged`, which sets the switches from the loaded values. I also do not replay the lost toggle: this is consent to electronic payslips and signing, and it should be given again on purpose.

The order of those two calls matters. The listeners are attached in `initView`, and changing a switch from code probably passes through them, including their network check. If the connection drops again in that instant, the screen can be hidden once more during `onCfnChanged`, and that must win. Calling `showSwitches` afterwards would put the switches back on a screen that has just gone offline.

`isReloadPending` limits which preferences may dismiss a message. `LiveData` hands its last value to a new observer, so a recreated view can receive old preferences while the device is offline. If every value showed the switches, that old one would wipe out the network message set by `initViewModel`. With the flag, only preferences that follow a reload bring the switches back. `hideSwitches` clears the flag, so a reload that fails leaves the message standing, and another tap is possible.

Take a device that is offline at opening and gets a network later. Under the present lines, `isConnected` gives false, the container is gone, and the arrival of the network changes nothing. Under the new lines, `switchesError` becomes `NETWORK` and the callback is registered. When the network appears, `isConnected` gives true, `isReloadPending` becomes true and `loadCfnPreferences` runs. The preferences then reach the observer, `showSwitches` sets `switchesError` back to null, and the container is visible again.

Take a connected device whose first load fails. Today the failure message is final. With the change, `switchesError` is `FAILURE`, no callback is registered, and a tap calls `loadCfnPreferences` again. If the device has lost its connection before the tap, `isNetworkAvailableOrHideInterface` returns false and replaces the failure message with the network one, which also starts the wait. The message texts do not mention tapping, which is a limit I accept here, because new wording belongs in the string resources with their translations.

The wait has to follow the lifecycle, since a registered callback holds the fragment. `onStop` unregisters it and `onStart` registers it again if the network message is still up. The platform reports networks that already exist right after registration, so a connection that returned in the background is picked up then. `onDestroyView` also resets the error and the pending flag, so that a new view starts clean. The menu and another screen open this fragment by its class or its empty constructor, and neither is affected. I assume that a second call to `loadCfnPreferences` really sends a new request, which still has to be checked in the view model.

A test should open the screen offline, assert that nothing is requested, then report a network and assert exactly one call to `loadCfnPreferences`. It should also check that the message stays until the preferences arrive, and that the switches then show the loaded values. Further cases are a callback that comes while `isConnected` is still false, a tap after a failure, a reload that fails again, and old preferences delivered to an offline view, which must leave the message in place. A last one stops the fragment during the wait and checks that the callback is unregistered.

@@ -5,11 +5,21 @@
  * associate requested; the associate's mobile number decides whether signing can be enabled and
  * which description it shows. Toggling a switch writes the new value through the view model only
  * when the network is up and the value differs from the view model's current one. A load error or
- * a lost connection replaces the switch container with an error message, and two description
- * paragraphs each toggle between four lines and expanded.
+ * a lost connection replaces the switch container with an error message. Tapping that message
+ * requests the preferences again, and a missing connection is also watched while the fragment is
+ * started, so that the request goes out by itself once the network is back. The switches return
+ * when the reloaded preferences arrive. Two description paragraphs each toggle between four lines
+ * and expanded.
  */
 package com.tormeria.interimaires.app.documents.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -53,6 +63,16 @@
         const val HUNDRED_LINES = 100
     }
 
+    /**
+     * Why the switches are currently replaced by a message. NETWORK ends by itself when a
+     * connection returns, so it is waited for; after a FAILURE the device is connected and only a
+     * tap on the message requests the preferences again.
+     */
+    private enum class SwitchesError(val messageRes: Int) {
+        NETWORK(R.string.cfn_network_error),
+        FAILURE(R.string.cfn_failure_error)
+    }
+
     override val titleRes: Int
         get() = R.string.preferences
 
@@ -75,6 +95,29 @@
      * observed onCfnChanged also syncs the signing switch.
      */
     private var switchElectronicSigningEnable = true
+
+    /**
+     * The error shown in place of the switches, or null while the switches are shown.
+     */
+    private var switchesError: SwitchesError? = null
+
+    /**
+     * True from a reload requested out of the error message until its preferences arrive or
+     * another error is shown. Only then may arriving preferences dismiss the message: a value
+     * that LiveData redelivers to a new view must not hide the network error of an offline device.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Registered only while the network error is shown and the fragment is started; null
+     * otherwise. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network callbacks, which arrive on a platform thread, to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Listeners are attached before any preferences arrive, so the isChecked writes in
@@ -86,16 +129,41 @@
         binding?.cfnSwitchElectronicSigning?.setOnCheckedChangeListener(onElectronicSigning())
         initTextClickListeners()
         initCguButton()
+        initErrorMessage()
     }
 
     override fun initViewModel() {
-        // Offline, nothing is requested and the switches are replaced by the network error at
-        // once.
-        if (ConnectivityUtils.isConnected(requireContext())) {
+        // Offline, the switches are replaced by the network error at once and the first request
+        // waits until the network is back.
+        if (isNetworkAvailableOrHideInterface()) {
             dematerialisationViewModel.loadCfnPreferences()
-        } else {
-            hideSwitches(R.string.cfn_network_error)
-        }
+        }
+    }
+
+    /**
+     * Resumes the wait that onStop ended. The platform reports networks that already exist right
+     * after registration, so a connection that returned in the meantime is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (switchesError == SwitchesError.NETWORK) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * The error belongs to the view that shows it, so the next view starts without one.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        switchesError = null
+        isReloadPending = false
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -115,6 +183,11 @@
             }
             cfnPreferences.observe(viewLifecycleOwner) { cfnPreferences: CfnPreferences? ->
                 cfnPreferences?.run {
+                    // Shown before the sync: if the connection drops again meanwhile, the switch
+                    // listeners hide the switches once more and that has to win.
+                    if (isReloadPending) {
+                        showSwitches()
+                    }
                     // Runs before loadAssociate, so switchElectronicSigningEnable here holds the
                     // result of any earlier associate, or its initial true.
                     onCfnChanged(
@@ -128,7 +201,7 @@
             // otherwise isNetworkAvailableOrHideInterface has already shown the network message.
             errorLiveData.nonNullError().observeError(this@DematerialisationFragment) {
                 if (isNetworkAvailableOrHideInterface()) {
-                    hideSwitches(R.string.cfn_failure_error)
+                    hideSwitches(SwitchesError.FAILURE)
                 }
             }
         }
@@ -254,7 +327,7 @@
         return if (ConnectivityUtils.isConnected(requireContext())) {
             true
         } else {
-            hideSwitches(R.string.cfn_network_error)
+            hideSwitches(SwitchesError.NETWORK)
             false
         }
     }
@@ -305,13 +378,106 @@
         textArea.setVisibility(isVisible)
     }
 
-    /**
-     * Hides both switches together and shows the given message in their place.
-     */
-    private fun hideSwitches(message: Int) {
+    private fun initErrorMessage() {
+        // A tap while offline shows the network error, also in place of a failure message, and
+        // so starts the wait for the network.
+        binding?.tvDematError?.setOnClickListener {
+            if (isNetworkAvailableOrHideInterface()) {
+                reloadPreferences()
+            }
+        }
+    }
+
+    /**
+     * Hides both switches together and shows the message of the given error in their place. For
+     * the network error it also starts waiting for a connection.
+     */
+    private fun hideSwitches(error: SwitchesError) {
+        switchesError = error
+        isReloadPending = false
         binding?.dematSwitchesContainer?.makeGone()
-        binding?.tvDematError?.setText(message)
+        binding?.tvDematError?.setText(error.messageRes)
         binding?.tvDematError?.makeVisible()
+        when (error) {
+            SwitchesError.NETWORK -> waitForNetwork()
+            SwitchesError.FAILURE -> stopWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Counterpart of hideSwitches: removes the message and shows both switches again. The caller
+     * has to sync the switches, which may still hold a toggle that was never written.
+     */
+    private fun showSwitches() {
+        switchesError = null
+        isReloadPending = false
+        stopWaitingForNetwork()
+        binding?.tvDematError?.makeGone()
+        binding?.dematSwitchesContainer?.makeVisible()
+    }
+
+    /**
+     * Requests the preferences again after an error. The message stays until they arrive, so the
+     * switches never reappear with outdated values.
+     */
+    private fun reloadPreferences() {
+        stopWaitingForNetwork()
+        isReloadPending = true
+        dematerialisationViewModel.loadCfnPreferences()
+    }
+
+    /**
+     * Runs on the main thread after each network callback. Several calls may be queued; the first
+     * one that reloads clears networkCallback, so the others do nothing.
+     */
+    private fun reloadIfNetworkIsBack() {
+        if (networkCallback != null && ConnectivityUtils.isConnected(requireContext())) {
+            reloadPreferences()
+        }
+    }
+
+    /**
+     * Starts listening for a network with internet access; does nothing when already listening.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            // A network may become usable only after onAvailable, so its later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        getConnectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { callback ->
+            networkCallback = null
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun postNetworkCheck() {
+        mainHandler.post { reloadIfNetworkIsBack() }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     private fun startTransitionManager() {
